Paging through the master download quota history is tedious. 上一页 and 下一页 sit only in the row above the records, so after reading a full page the user has to scroll back up to continue, and returning from a late page to the first takes one tap per page.

Make paging possible from the end of the records too, and have a page opened there start at its beginning. From the third page on, offer a direct way back labelled 第一页. An empty later page should say 没有更多记录 instead of 暂无使用记录. Opening the screen must still show the balance first.

The screen is one LazyColumn: the balance card, a row with the page number and the paging buttons, an optional hint, and then the records. The buttons exist only in that second row. A full page holds USAGE_PAGE_SIZE records, which is 20 cards, so the row has probably left the screen by the time the user reaches the last card. Reading on then means scrolling past all 20 cards again, only to tap 下一页.

The way back has a similar cost. 上一页 decrements page by one, and nothing else lowers it. A user at index 8, which the screen shows as 第 9 页, needs eight taps to see the newest records again. Each of those taps also changes the key of the loading effect, and all but the last request a page that the user does not want.

The smallest remedy would be to move the existing buttons below the records. That only reverses the problem, because someone who wants to skip a page would then have to scroll down first. Endless scrolling is another candidate, but the screen's own comment says that the manager replaces usageRecords on each load. The screen would have to accumulate pages itself and decide what a dataVersion change means for them. I therefore keep the numbered pages and offer the same actions at both ends of the list.

Two rows with the same actions should not carry two copies of the conditions. I put the buttons into one private composable, PageButtons, which takes the index, whether a next page may exist, and a callback that receives the target index. The header keeps its weighted page label and places the buttons after it. The lower row aligns them to the end, so they sit on the same side in both places. The full-page test becomes hasNext, computed once next to records, and both rows read it.

第一页 appears only when page is greater than 1. At index 1, 上一页 already leads to index 0, so a second button with the same result would only take up width. The header can now hold three buttons beside the label. The label has weight(1f), so it gets the remaining width and wraps if a narrow screen or a large font leaves too little room.

A button at the end of the list creates a new need. The list keeps its scroll position when the index changes, so the next page would open somewhere near its end. The list therefore needs a LazyListState, and an effect keyed on page brings the header row back to the top. The header is the second item, after the balance, so its index is 1. I give that position a name, because the number depends on the order of the items and someone who inserts a card above the header has to find it.

That effect also runs when the screen first opens, and an unconditional scroll would push the balance out of view. I let it act only when firstVisibleItemIndex is greater than the header's index. On opening, the value is 0 and nothing moves. The same condition helps when the header buttons are used while the balance is still visible, because the list then stays where it is. I prefer this to launching the scroll from each click, since it covers every change of page with one rule and needs no separate coroutine scope.

Take index 2 with 20 records on the page. Under the present lines the records occupy list positions 2 to 21, nothing follows them, and 下一页 is reachable only at position 1. Under the new lines position 22 holds a row with 第一页, 上一页 and 下一页. If the user taps 下一页 there while position 12 is the first visible item, page becomes 3 and the loading effect asks for offset 60. Because 12 is greater than 1, the list moves to the header, which reads 第 4 页.

The second example is a history of exactly 40 records. Index 1 is full, so 下一页 is offered, and index 2 asks for offset 40 and gets an empty result. Today that page says 暂无使用记录, which tells a user who has just read 40 records that there are none. With the new condition it says 没有更多记录, while index 0 keeps 暂无使用记录. I do not try to avoid the empty page itself, because a full page is the only sign of further records that these lines have, and a total would have to come from the manager.

The lower row is shown only when there are records and at least one button applies. A short first page, for instance one with 3 records, gets no empty row at the bottom. An empty later page has just the header row, which still offers 上一页 and, from index 2, 第一页. The signed-out branch stays as it is. If the manager still holds records at that point, the lower row follows the same rule as the header.

The callback passes a target computed from the index that the buttons were composed with, whereas page-- and page++ read the state at the moment of the tap. Two taps on 下一页 before the next recomposition therefore ask for the same page instead of skipping one. A tap after recomposition but before the new records arrive can still advance further, because hasNext then describes the records that are still held. That is already so today, and solving it would need a loading state from the manager, so I leave it alone.

A Compose test should pin down the button conditions at indices 0, 1 and 2, with a full and with a short page. It should check that the screen opens with the balance visible, and that 下一页 below a full page leaves the header as the first visible item. It should also cover the hint text for an empty first page and an empty later page. The comment at the top of the file and the one on PageButton mention only the existing paging actions, so both need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows the master download quota balance and, below it, a paged list of quota usage records
  * fetched through MasterQuotaManager. The page index and the manager's dataVersion key a
  * LaunchedEffect that loads one page of USAGE_PAGE_SIZE records. The list then renders whatever
- * MasterQuotaManager.usageRecords holds at that moment. Paging buttons change the index, and 下一页
- * is offered only after a full page.
+ * MasterQuotaManager.usageRecords holds at that moment. Paging buttons stand both above and below
+ * the records and change the index. 下一页 is offered only after a full page, and 第一页 only where
+ * 上一页 would not already lead there. A page change made further down the list brings the header
+ * row of the records back to the top.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,12 @@
  */
 private const val USAGE_PAGE_SIZE = 20
 
+/**
+ * Position in the list of the row with the page number, right after the balance card. Has to follow
+ * any change to the items above that row.
+ */
+private const val RECORDS_HEADER_INDEX = 1
+
 /** The master download quota balance and, signed in, the server's usage records a page at a time. */
 @Composable
 fun MasterQuotaUsageScreen(onBack: () -> Unit) {
@@ -56,12 +65,25 @@
     // Each page (and each quota change) asks the server again; the manager replaces usageRecords with it
     LaunchedEffect(page, version) { MasterQuotaManager.loadUsageRecords(USAGE_PAGE_SIZE, page * USAGE_PAGE_SIZE, forceRefresh = true) }
     val records = MasterQuotaManager.usageRecords
+    // A full page means there may be more
+    val hasNext = records.size == USAGE_PAGE_SIZE
+    val listState = rememberLazyListState()
+    // A page opened from below the records starts at the header row again. Nothing moves while the
+    // balance or the header is the first visible item, so opening the screen still shows the balance.
+    LaunchedEffect(page) {
+        if (listState.firstVisibleItemIndex > RECORDS_HEADER_INDEX) listState.scrollToItem(RECORDS_HEADER_INDEX)
+    }
     // Remembered so the formatter is built once; Date reads createdAt as epoch milliseconds.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
 
     Column(modifier = Modifier.fillMaxSize().background(LightBg).statusBarsPadding()) {
         PageTopBar("母带下载券", onBack)
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             item {
                 Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(LightCard).padding(16.dp)) {
                     Text("当前余额", color = LightTextSecondary, fontSize = 13.sp)
@@ -74,15 +96,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Shown one-based, so index 0 reads as 第 1 页.
                     Text("使用记录 · 第 ${page + 1} 页", color = LightTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                    if (page > 0) PageButton("上一页") { page-- }
-                    // A full page means there may be more
-                    if (records.size == USAGE_PAGE_SIZE) PageButton("下一页") { page++ }
+                    PageButtons(page, hasNext) { page = it }
                 }
             }
             // The signed-out hint takes the place of the empty hint. Either way, any records the
             // manager still holds are listed below.
             if (!UserSession.isLoggedIn) item { Text("登录后可查看使用记录", color = LightTextMuted, fontSize = 13.sp) }
-            else if (records.isEmpty()) item { Text("暂无使用记录", color = LightTextMuted, fontSize = 13.sp) }
+            // A later page is reached only from a full one, so empty there means the end of the records.
+            else if (records.isEmpty()) item { Text(if (page > 0) "没有更多记录" else "暂无使用记录", color = LightTextMuted, fontSize = 13.sp) }
             // Copied into a list for items. Keys are record ids, and Compose requires these to be
             // unique within the list.
             items(records.toList(), key = { it.id }) { r ->
@@ -94,12 +115,35 @@
                         color = LightTextSecondary, fontSize = 12.sp)
                 }
             }
+            // The same actions again at the end of the records. Left out when no button applies, and on
+            // an empty page, where the header row is close enough.
+            if (records.isNotEmpty() && (page > 0 || hasNext)) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        PageButtons(page, hasNext) { page = it }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Small text button used for the previous-page and next-page actions.
+ * The paging actions that apply at the zero-based index [page]. [onPageChange] receives the index to
+ * show next.
+ */
+@Composable
+private fun PageButtons(page: Int, hasNext: Boolean, onPageChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // At index 1 上一页 already leads to the first page.
+        if (page > 1) PageButton("第一页") { onPageChange(0) }
+        if (page > 0) PageButton("上一页") { onPageChange(page - 1) }
+        if (hasNext) PageButton("下一页") { onPageChange(page + 1) }
+    }
+}
+
+/**
+ * Small text button used for the first-page, previous-page and next-page actions.
  */
 @Composable
 private fun PageButton(label: String, onClick: () -> Unit) {
